The crops and cash crops sections of the village overview each carry their own copy of the same logic for turning a list of names into cells. Have that logic in one place so the two sections cannot drift apart, with the displayed result unchanged.

In the overview callback, the crop section and the cash crop section are filled by two blocks that differ only in the list they read and the section they write to. Each checks its list for null, walks it by index, creates a CountrySurveyEntity.CountrySurvey, sets the title from the list element, sets item type 5 and adds the cell to the section's lists. A change to how a crop cell is built has to be made twice, and missing one copy would make two matching sections behave differently.

I want one private method that takes the section and the list of names, with a call for each section. Creating the section and setting its title stay in the callback, because those lines say which section is which and the title is the part that really differs. I could go further and have the method build the whole section, but that would hide the titles behind a call for little gain. The parameter is a List of String; the elements already go straight to setTitle, as the literal titles do, so that is probably their declared type, and compiling confirms it.

The null check has to move with the loop. A null list must still add no cells and must not throw, which keeps the comment above the first call true. An empty list also adds nothing. Walking the list with a for-each loop instead of an index keeps the order of the names.

Take a cropsList of "水稻" and "玉米" with a null cashCropList. Today the first section gets two cells of type 5 in that order and the second gets none; with the shared method the outcome is identical. A test should pin exactly that: titles, order and type for a filled list, and no cells for a null one, checked for both sections so that a swapped argument is caught.

@@ -405,26 +405,12 @@
                     countrySurveyEntity2.setTitle("农作物");
                     // A null list adds no cells, but the section row with its title is still added
                     // below.
-                    if(tmp.cropsList!=null){
-                        for (int i = 0; i < tmp.cropsList.size(); i++) {
-                            CountrySurveyEntity.CountrySurvey bean = new CountrySurveyEntity.CountrySurvey();
-                            bean.setTitle(tmp.cropsList.get(i));
-                            bean.setItemType(5);
-                            countrySurveyEntity2.lists.add(bean);
-                        }
-                    }
+                    addCropCells(countrySurveyEntity2, tmp.cropsList);
 
                     CountrySurveyEntity countrySurveyEntity3 = new CountrySurveyEntity();
                     countrySurveyEntity3.setItemType(5);
                     countrySurveyEntity3.setTitle("经济作物");
-                    if(tmp.cashCropList!=null){
-                        for (int i = 0; i < tmp.cashCropList.size(); i++) {
-                            CountrySurveyEntity.CountrySurvey bean = new CountrySurveyEntity.CountrySurvey();
-                            bean.setTitle(tmp.cashCropList.get(i));
-                            bean.setItemType(5);
-                            countrySurveyEntity3.lists.add(bean);
-                        }
-                    }
+                    addCropCells(countrySurveyEntity3, tmp.cashCropList);
 
                     CountrySurveyEntity countrySurveyEntity0 = new CountrySurveyEntity();
                     countrySurveyEntity0.setItemType(6);
@@ -454,6 +440,20 @@
             }
         };
         httpProxy.getCountryCQCMInfor(params,callback);
+    }
+
+    /**
+     * Adds one type 5 cell per crop name to the section, in list order. A null list adds none.
+     */
+    private void addCropCells(CountrySurveyEntity section, List<String> crops) {
+        if(crops!=null){
+            for (String crop : crops) {
+                CountrySurveyEntity.CountrySurvey bean = new CountrySurveyEntity.CountrySurvey();
+                bean.setTitle(crop);
+                bean.setItemType(5);
+                section.lists.add(bean);
+            }
+        }
     }
 
     /**
